A file that is still being imported, received or zipped already shows up in the transfer list and can be found by name, so it can be opened, shared or downloaded while only part of its content is there. Files should appear in listings and lookups only once they are complete. An upload handover whose copy breaks off must also leave nothing behind in the store; today the truncated file stays under the original name and looks like a good one. The handed-over temp file should survive such a failure, and naming on clashes should stay as it is.

Every way into the store starts with newStoreFile, which picks a free name and creates an empty file under it. The content follows afterwards, from a content Uri, from a temp file or through a zip stream. getAllFiles, meanwhile, accepts any regular file in the directory whose name does not begin with a dot. Nothing connects the two, so the listing offers a file from the moment it exists at zero bytes, long before the copy is over.

That matters because the listing is not only for display. The LAN server lists through getAllFiles and looks files up by name, and the transmission screen works from the same list. While a 200 MB video is being imported, a listing taken a quarter of the way through yields an entry of about 50 MB with a perfectly ordinary name. Whoever picks it then probably gets a clip that stops early, with no hint that anything is wrong.

importUploadedFile has a second, lasting form of the same fault. If source.renameTo(target) fails, it copies, and an IOException in that copy simply leaves the method. The target is not deleted, unlike in importFile and compressFiles, which both delete their partial file. So the truncated file is not just visible for a while, it stays.

The obvious alternative is the trick the listing already allows for with saveTextFile: write to a dot-file and rename it at the end. I decide against it here. The final name would then be chosen only after the copy, so an unusable name would surface late, and renameTo could land on a file that appeared between the check and the move, whereas createNewFile refuses that case. Dot-files orphaned by a killed process would also take up space unseen. Keeping the early reservation and remembering which files are unfinished avoids all three.

So the manager keeps a set, unfinishedFiles, of the files it is currently filling. newStoreFile puts the file in before createNewFile runs, so there is no instant at which an empty file is on disk without its mark. If creation throws or returns false, the mark goes again, since nobody will ever fill that file. The set is a synchronized one because getAllFiles reads it without holding the manager's lock, and I do not want listings to queue behind store operations.

The order of the checks in the listing filter is deliberate. It asks for the mark first and for isFile second. The other way round, a failing import could be seen as a file, then be deleted and unmarked, and then pass the second check as an entry that no longer exists. With the mark first, an unmarked file is either complete or already gone, and isFile sorts out the latter.

Ending the filling needs the same care. If a failed import deleted its file and removed the mark in two loose steps, another import could reserve the same name in between, and the first one would then strip the mark from the second one's file. finishStoreFile therefore does both under the lock that newStoreFile also holds, and takes a flag saying whether the content is complete. importFile, importUploadedFile and compressFiles all finish through it, on success and on failure alike.

Take a handover of a.txt, 20 MB, where the rename is not possible and the copy breaks after 5 MB. Under the present lines a 5 MB a.txt remains in the store, and a second attempt ends up as a (1).txt beside it. Under the new lines the partial a.txt is deleted, the exception reaches the caller unchanged, the source is still there because it is deleted only after a full copy, and the second attempt is stored as a.txt. When the rename works, the result is what it is today.

One effect remains that a user could notice: the reserved name is taken on disk while the file is not listed, so a second import of the same name still gets a number, just as now. The marks live in memory only, so if the process dies in the middle of a copy, the partial file shows up after the next start, as it does today. Clearing that up would mean judging files on disk without knowing their history, and I leave it out.

A test can pin this down with an input stream that blocks halfway: while it waits, getAllFiles must not contain the file and findFileByName must return null, and after it finishes both must give the full size. A second test should force the copy path of importUploadedFile with a source that cannot be read, and check that an IOException comes out and the store is empty. Two imports of the same name running side by side should still end as a.txt and a (1).txt.

@@ -84,6 +84,11 @@
 
     private final Context context;
     private final File storeDir;
+    /**
+     * Store files that exist on disk but are still being filled. getAllFiles leaves them out;
+     * newStoreFile adds an entry and finishStoreFile takes it out again.
+     */
+    private final Set<File> unfinishedFiles = java.util.Collections.synchronizedSet(new HashSet<>());
 
     private FileTransferManager(Context context) {
         // Keeps the application context, so the long-lived singleton never holds on to an
@@ -112,7 +117,10 @@
         List<TransferFile> result = new ArrayList<>();
         // Dot-files are excluded, which also hides the temporary files saveTextFile writes while
         // saving.
-        File[] files = storeDir.listFiles(f -> f.isFile() && !f.getName().startsWith("."));
+        // Files still being filled are left out too. That check comes before isFile, so an import
+        // that fails meanwhile cannot slip through as an entry whose file is already deleted.
+        File[] files = storeDir.listFiles(f -> !unfinishedFiles.contains(f)
+                && f.isFile() && !f.getName().startsWith("."));
         // listFiles returns null when the directory does not exist yet or cannot be read; this
         // yields an empty list.
         if (files == null) {
@@ -179,9 +187,10 @@
         } catch (IOException | RuntimeException e) {
             // The partial file is removed, and runtime errors from the provider are wrapped so
             // callers handle only IOException.
-            target.delete();
+            finishStoreFile(target, false);
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
+        finishStoreFile(target, true);
         LogUtils.d(TAG, "导入文件: " + target.getName());
         return toTransferFile(target);
     }
@@ -207,15 +216,22 @@
      */
     public TransferFile importUploadedFile(File source, String originalFileName) throws IOException {
         File target = newStoreFile(originalFileName);
-        // A rename is used when it succeeds; otherwise the content is copied and the source is
-        // deleted afterwards.
-        if (!source.renameTo(target)) {
-            try (InputStream in = new FileInputStream(source);
-                 OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
-            }
-            source.delete();
-        }
+        try {
+            // A rename is used when it succeeds; otherwise the content is copied and the source is
+            // deleted afterwards.
+            if (!source.renameTo(target)) {
+                try (InputStream in = new FileInputStream(source);
+                     OutputStream out = new FileOutputStream(target)) {
+                    copy(in, out);
+                }
+                source.delete();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Only the partial copy is removed; the source stays, so the caller can try again.
+            finishStoreFile(target, false);
+            throw e;
+        }
+        finishStoreFile(target, true);
         LogUtils.d(TAG, "接收文件: " + target.getName());
         return toTransferFile(target);
     }
@@ -256,9 +272,10 @@
         } catch (IOException | RuntimeException e) {
             LogUtils.e(TAG, "压缩失败", e);
             // The partial archive is deleted, and null signals the failure.
-            archive.delete();
+            finishStoreFile(archive, false);
             return null;
         }
+        finishStoreFile(archive, true);
         return toTransferFile(archive);
     }
 
@@ -582,19 +599,42 @@
 
     /**
      * Synchronized so that the existence check in uniqueFile and createNewFile act as one step for
-     * callers in this process.
+     * callers in this process. The new file stays out of listings until the caller ends the
+     * filling with finishStoreFile.
      */
     private synchronized File newStoreFile(String name) throws IOException {
         if (!storeDir.isDirectory() && !storeDir.mkdirs()) {
             throw new IOException("无法创建目录: " + storeDir);
         }
         File file = uniqueFile(storeDir, sanitize(name));
-        // createNewFile returns false if the name appeared in between, which raises an error
-        // instead of overwriting.
-        if (!file.createNewFile()) {
-            throw new IOException("无法创建文件: " + file);
+        // Marked before it exists on disk, so no listing can catch it while it is still empty.
+        unfinishedFiles.add(file);
+        boolean created = false;
+        try {
+            // createNewFile returns false if the name appeared in between, which raises an error
+            // instead of overwriting.
+            created = file.createNewFile();
+            if (!created) {
+                throw new IOException("无法创建文件: " + file);
+            }
+        } finally {
+            if (!created) {
+                unfinishedFiles.remove(file);
+            }
         }
         return file;
+    }
+
+    /**
+     * Ends the filling of a file from newStoreFile: a complete file becomes listable, an
+     * incomplete one is deleted. Synchronized so that the name cannot be reserved again between
+     * the delete and the removal of the mark.
+     */
+    private synchronized void finishStoreFile(File file, boolean complete) {
+        if (!complete) {
+            file.delete();
+        }
+        unfinishedFiles.remove(file);
     }
 
     /** 同名时追加序号：a.txt → a (1).txt */
